The chat list is supposed to stay in alphabetical order by display name. Today that only holds for new entries. When an existing user is updated with a new display name, the entry stays where it was, so the list the screens walk by index drifts out of order. Later insertions then land in odd places, because they assume the list before them is sorted. Insertion also scans every entry one by one, which gets slow during a large sync.

Renamed entries should move to their correct place, and the app's lists should refresh when that happens. Callers need a way to ask for a re-sort of one entry or of the whole list. Insertion should stay correct and get cheaper.

The registry keeps two structures side by side. One is a Hashtable keyed by lower-cased address, used for lookups by name. The other is a Vector that the screens walk by position. The vector is meant to be in display-name order, compared case-insensitively on the view text. Screens depend on that order directly: the active chats screen loops from 0 to ChatList.size() and appends getChat(i).getView() for each index. Whatever order the vector holds is the order the user sees.

The only place that establishes order is insertSorted. It walks from index 0 and asks getChat(idx) for each entry. It stops at the first entry whose lower-cased view text compares greater than the new one, or at the null that getChat returns past the end. That is correct only while every entry already in the vector is in order, because the scan stops at the first greater entry it meets.

The path that breaks that assumption is the in-place branch of updateUser. When a ChatWindow already exists under the address, it calls switchUser, applyStatus and setDisplayName(txt, false) and returns. Its doc comment says outright that this happens "with no re-sort and no list rebuild". setDisplayName very probably changes the text the view shows, which is the same text the order is built on. So a rename leaves the entry at its old index.

Take ["alice", "bob", "carl"] and rename bob to "zed". Today the vector becomes ["alice", "zed", "carl"]. If "dan" is added next, the linear scan finds "zed" greater than "dan" at index 1 and inserts there, giving ["alice", "dan", "zed", "carl"]. The list is now wrong in two places, and every later insertion compounds it.

So the real requirement is an invariant: the vector is always sorted by lower-cased view text. Every path that changes an entry's text, or adds an entry, must restore it. Once that holds, the linear scan is wasted effort. On a sorted vector, the position the scan finds is just the upper bound of the new key, meaning the first index whose key compares greater. A binary search finds that in logarithmic time. A login sync that adds many entries one after another, each paying a full scan plus a toLowerCase on both sides of every comparison, is exactly where that matters.

I keep the tie rule that is documented today: equal names go after existing ones. An upper-bound binary search preserves it. The "bob" into ["alice", "carl"] example still gives index 1. The search starts with lo 0 and hi 2. Mid 1 is "carl", which is greater, so hi becomes 1. Mid 0 is "alice", which is not greater, so lo becomes 1. Inserting at the vector size is legal for insertElementAt, so the end of the list needs no special case. insertSorted will return the index it used, which its existing callers in updateUser, updateRoom and addGroup can ignore. I factor the key into a small sortKey helper so that the search and the neighbour checks compare exactly the same string.

For moving one entry, the code itself suggests two options. One is to remove the entry and call insertSorted again. The other is to re-sort the whole vector. Removing and reinserting unconditionally has a flaw with duplicates. With two entries both named "bob", repositioning the first one would remove it and reinsert it after the second, reordering them although nothing changed. A caller would also see a "moved" result and trigger a pointless rebuild. So the private reposition first compares the entry with its neighbours, using getChat(old - 1) and getChat(old + 1). If the previous key is not greater and the next key is not smaller, it leaves the entry alone and reports false. getChat already returns null for -1 and for indices past the end, so the first and last entries need no extra bounds code. The doc comment on getChat currently names insertSorted as the method that relies on that null. After the rewrite insertSorted no longer calls getChat at all, so that comment has to name reposition instead.

If the entry is out of place, reposition removes it by index. The rest of the vector is still sorted, so the binary search is valid on it. reposition then reinserts the entry and reports whether the index changed. An entry that is not in the vector, where indexOf gives -1, reports false and is left untouched.

updateUser's in-place branch calls reposition right after setDisplayName. Only when the entry actually moves does it call Twogo.rebuildLists() and Twogo.mainMenu.refreshChats(), the same pair the add path already uses. A status-only update with an unchanged name therefore costs an indexOf scan of the vector plus one or two string comparisons and no rebuild, as today. The doc comment changes from "no re-sort and no list rebuild" to describe this conditional behaviour. The new-user branch is unchanged: put replaces any entry of another kind, removeElement drops the replaced one, and insertSorted places the new one.

Rooms and group entries can be renamed by code elsewhere that updates their views. I cannot know every such place, so I add a public resort(String addr). It goes through getChatByName, so the address is lower-cased like in the add methods. It repositions the entry and rebuilds the lists only if the entry moved. Unknown addresses do nothing.

I also add resortAll, a safety net for bulk changes or for code that updates names without calling resort. It copies the vector into an array, clears the vector, and reinserts every element through insertSorted in the original order. Because of the upper-bound rule, equal names keep their relative order, which makes this a stable sort. It then compares the new vector with the copy element by element, using identity. It rebuilds the app's lists only if something moved, so calling it on an already sorted list is cheap for the UI.

Under the new code the rename example gives a different result. After bob becomes "zed", reposition sees that "zed" is greater than its next neighbour "carl". It removes the entry and binary-searches ["alice", "carl"] for "zed", which lands at 2, giving ["alice", "carl", "zed"]. Adding "dan" then searches with lo 0 and hi 3. Mid 1 is "carl", not greater, so lo becomes 2. Mid 2 is "zed", greater, so hi becomes 2. The insert goes to index 2, giving ["alice", "carl", "dan", "zed"].

Several things are unchanged: the table, remove, clear, clears, refreshRooms, the lookups, and the public signatures callers use. The header comment gets a short addition describing the binary insertion and how renamed entries regain their place.

A test should pin down a few cases. Inserting into an empty vector, at the front, in the middle and at the end, including equal names landing after existing ones. Renaming a user through updateUser moves it and rebuilds, while an update that keeps the name neither moves it nor rebuilds. Repositioning one of two equal-named entries leaves their order intact. resortAll restores a deliberately scrambled vector while keeping equal names in their original order.

@@ -2,7 +2,10 @@
  * Keeps a static registry of chat entries (rooms, one-to-one users and group entries) in two
  * shared structures: a Vector kept in display-name order and a Hashtable keyed by lower-cased
  * address. Each add method lower-cases the address, creates the entry, stores it in the table,
- * places it in the vector with insertSorted, and then asks the app to rebuild its lists. Lookups
+ * places it in the vector with insertSorted (a binary search on the lower-cased view text), and
+ * then asks the app to rebuild its lists. The vector is kept in order at all times: an entry
+ * whose display name changes is moved back into place by updateUser itself for users, or by
+ * resort for any entry, and resortAll restores the whole order after bulk changes. Lookups
  * by name use the table; lookups by position use the vector and filter by subclass. initStatics
  * must have run before any static method is used, and clears drops both structures and the queue.
  */
@@ -91,8 +94,8 @@
     public String getNickname() {return nickname;}
     
     /**
-     * Returns null rather than throwing for out-of-range positions, and insertSorted relies on
-     * that null to find the end of the list.
+     * Returns null rather than throwing for out-of-range positions, and reposition relies on
+     * that null when it looks at the neighbours of the first and the last entry.
      */
     public static final ChatList getChat(int idx) {
        if (idx < 0) return null;
@@ -164,7 +167,8 @@
     }
        	
     /**
-     * An existing user is updated in place, with no re-sort and no list rebuild. For a new user,
+     * An existing user is updated in place; if its new display name puts it out of order it is
+     * moved to its proper position and the lists are rebuilt, otherwise nothing is rebuilt. For a new user,
      * put replaces any entry of another kind stored under the same address, and that replaced
      * entry is taken out of the vector before the new one is inserted.
      */
@@ -176,6 +180,10 @@
 		   user.switchUser (unique, "", false);
 		   user.applyStatus(address, "", false);
 		   user.setDisplayName (txt, false);
+		   if (reposition(user)) {
+			   Twogo.rebuildLists();
+			   Twogo.mainMenu.refreshChats();
+		   }
 		   return;
 		}
 	    FriendGroup gr = FriendGroup.getOrCreate(status);
@@ -203,24 +211,95 @@
 	}
    	
    	/**
-   	 * Linear insertion: it walks from the start and inserts before the first entry whose view text
-   	 * compares greater, ignoring case, so equal names go after existing ones. For example,
-   	 * inserting "bob" into ["alice", "carl"] stops at index 1.
-   	 */
-   	private static final void insertSorted (ChatList chat) {
-   		int idx = 0;
-		while (true) {
-		  ChatList c = getChat(idx);
-		  if (c == null) {
-		     chats.addElement(chat);
-		     break;
-		  } else if (c.getView().getText().toLowerCase().compareTo
-				  (chat.getView().getText().toLowerCase()) > 0) {
-			 chats.insertElementAt(chat, idx);
-			 break;
-		  }
-		  idx++;
-		}
+   	 * Returns the text an entry is ordered by: its view text, lower-cased.
+   	 */
+   	private static final String sortKey (ChatList chat) {
+   		return chat.getView().getText().toLowerCase();
+   	}
+
+   	/**
+   	 * Binary search for the place an entry with the given key belongs at: the index of the first
+   	 * entry whose key compares greater, or the vector size if there is none, so equal names go
+   	 * after existing ones. The vector must already be in order.
+   	 */
+   	private static final int findInsertPos (String key) {
+   		int lo = 0;
+   		int hi = chats.size();
+   		while (lo < hi) {
+   			int mid = (lo + hi) / 2;
+   			if (sortKey((ChatList) chats.elementAt(mid)).compareTo(key) > 0)
+   				hi = mid;
+   			else
+   				lo = mid + 1;
+   		}
+   		return lo;
+   	}
+
+   	/**
+   	 * Inserts before the first entry whose view text compares greater, ignoring case, and returns
+   	 * the index used. For example, inserting "bob" into ["alice", "carl"] gives index 1.
+   	 */
+   	private static final int insertSorted (ChatList chat) {
+   		int idx = findInsertPos(sortKey(chat));
+   		chats.insertElementAt(chat, idx);
+   		return idx;
+   	}
+
+   	/**
+   	 * Moves an entry that is already in the vector to the place its current view text belongs
+   	 * at. An entry that still fits between its neighbours is left where it is, so entries with
+   	 * equal names are never reordered. Returns true only when the entry changed position.
+   	 */
+   	private static final boolean reposition (ChatList chat) {
+   		int old = chats.indexOf(chat);
+   		if (old < 0)
+   			return false;
+   		String key = sortKey(chat);
+   		ChatList prev = getChat(old - 1);
+   		ChatList next = getChat(old + 1);
+   		if ((prev == null || sortKey(prev).compareTo(key) <= 0)
+   				&& (next == null || sortKey(next).compareTo(key) >= 0))
+   			return false;
+   		chats.removeElementAt(old);
+   		return insertSorted(chat) != old;
+   	}
+
+   	/**
+   	 * Call after the display name of the entry stored under addr has changed, so that the list
+   	 * stays in name order. The address is lower-cased like in the add methods. Nothing happens
+   	 * when no entry is stored under it or the entry is still in place; otherwise the entry is
+   	 * moved and the app's lists are rebuilt.
+   	 */
+   	public static final void resort (String addr) {
+   		ChatList chat = getChatByName(addr);
+   		if (chat != null && reposition(chat)) {
+   			Twogo.rebuildLists();
+   			Twogo.mainMenu.refreshChats();
+   		}
+   	}
+
+   	/**
+   	 * Puts the whole vector back into name order, for use after display names have changed
+   	 * without a matching resort call. Entries with equal names keep their relative order. The
+   	 * app's lists are rebuilt only when some entry actually moved.
+   	 */
+   	public static final void resortAll () {
+   		Object[] before = new Object[chats.size()];
+   		chats.copyInto(before);
+   		chats.removeAllElements();
+   		for (int i = 0; i < before.length; i++)
+   			insertSorted((ChatList) before[i]);
+   		boolean moved = false;
+   		for (int i = 0; i < before.length; i++) {
+   			if (chats.elementAt(i) != before[i]) {
+   				moved = true;
+   				break;
+   			}
+   		}
+   		if (moved) {
+   			Twogo.rebuildLists();
+   			Twogo.mainMenu.refreshChats();
+   		}
    	}
    	
    	/**
